The list adapter base can only replace the whole list, append to it, clear it, or refresh one row. Screens that need to drop, insert, swap in or reorder a single entry must rebuild the list and redraw everything. That loses scroll position and animations. Single-position insert, remove, replace and move operations are wanted, following the same pattern as the existing methods: the list changes at once and the notification runs on the main thread. Out-of-range positions must not crash. After any shift, row clicks must still report each row's current position.

Today the adapter exposes four ways to change its data. `setItems` swaps the whole list and posts a full refresh. `addItems` appends and posts a task built from the old size. `clearItems` and `clearItemsAsync` empty the list. `notifyItemChangedAsync` posts a single-row refresh without touching the data at all. Nothing lets a caller remove the third row or put a new entry at the top. A subclass or screen that needs that has to edit `items` directly and then pick a notification itself, or call `setItems` and accept a full redraw. The first route is easy to get wrong. The second throws away RecyclerView's per-item animations and usually the scroll position.

There is a second, quieter reason the base class should own these operations. `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and hands it the position of that bind. That works for appends, because appending never moves an existing row. It breaks as soon as a row is inserted or removed in the middle. RecyclerView shifts the existing view holders to their new positions but does not rebind them, so their listeners still carry the old position. Take `[a, b, c, d]` and remove `b` with only `notifyItemRemoved(1)`. The row now showing `c` sits at position 1 but would still report 2 when clicked, and `d` would report 3 against a list of size 3. Any caller doing this by hand today has to know about that trap.

So the plan is four public methods: `insertItem`, `removeItem`, `replaceItem` and `moveItem`. Each changes `items` immediately and posts its notifications to the main looper, as the existing methods do. Each one that shifts positions also posts `notifyItemRangeChanged` over exactly the shifted rows. That makes RecyclerView call `onBindViewHolder` for them again, and the `itemClickListener != null` branch there gives them a new listener with the right position. I prefer this to making the click handler look up the holder's position at click time. That would mean changing `ItemClickListener`, which lives elsewhere and takes a fixed position in its constructor, and the bind-time design is already documented in the comments.

For the posting I add a small private `postToMain(Runnable)` helper that wraps `new Handler(Looper.getMainLooper()).post(task)`. I use lambdas for the runnables rather than new task classes. The existing `ListUpdateTask` and `ListActionTask` take integer modes whose meanings are defined outside this class. Inventing new mode numbers there would mean changing another file, and the new notifications need several captured values anyway. I leave the existing methods on their current tasks so their behaviour stays exactly as it is. `replaceItem` is the exception in a useful way: it changes no positions, so it reuses `notifyItemChangedAsync`, which already posts the single-row refresh.

`insertItem(position, item)` creates an empty `ArrayList` when `items` is null, so inserting into an adapter that never had data works instead of throwing. A position below 0 or above the current size becomes an append at the end. Position equal to size is already a valid append for `List.add(int, E)`. I clamp rather than throw because the bind code already falls back to the first item for out-of-range positions, so forgiving positions fit this class.

After the insert, the rows from `index + 1` onward are the shifted ones, and there are `size - index` of them, where `size` is the size before insertion. With `[a, b, c]` and `insertItem(1, x)`, the list becomes `[a, x, b, c]`. The method posts `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so `b` and `c` are rebound at 2 and 3. Appending to a list of three gives a shift count of 0, and the range call is skipped.

`removeItem(position)` returns the removed item. When `items` is null or the position is outside `0..size-1`, it returns null and leaves the list alone. One caveat belongs in the documentation: a list that legitimately holds a null element also yields null, so callers that store nulls should check the bounds themselves. After removing, the rows from `position` to the new end have moved up by one. With `[a, b, c, d]` and `removeItem(1)`, the list is `[a, c, d]`, the shift count is 3 − 1 = 2, and the method posts `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 2)`. Removing the last element gives a count of 0 and no range call.

`moveItem(from, to)` validates both positions against the current size and returns false when either is out of range. It returns true without doing anything when `from == to`. Otherwise it removes from `from` and inserts at `to`. That matches what RecyclerView expects from `notifyItemMoved`, because the target index is read against the list after removal. For `[a, b, c, d]` and `moveItem(0, 2)`, the result is `[b, c, a, d]`. Every row between the two positions changes position, so the method posts `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`, covering rows 0 through 2. `replaceItem` returns false for an out-of-range position, otherwise sets the element and refreshes that one row.

Edge cases inherited from the current design stay as they are. The list is mutated before the notification runs. If several calls happen from a background thread before the main looper drains, RecyclerView briefly sees data ahead of its notifications. That is already true of `setItems` and `addItems`, and the posted runnables run in order with the values captured at call time, so the sequence of notifications still describes the sequence of changes. `setItems` keeps the caller's own list object. If that list is unmodifiable, the new methods throw just as `addItems` already would, and I don't paper over that.

The item count is probably reported by each subclass from `items`. The new methods keep `items` as the single source of truth, so a subclass that counts `items.size()` sees consistent numbers. A subclass that counts something else would need checking, but none of the existing ones appear to do so. No existing public name changes. `itemClickListener`, `items` and every current method keep their signatures. Subclasses that extend the raw type get the methods with `Object` in place of `T`, which still compiles.

Comments need mending in two places. The class header should say that the single-position methods follow the deferred-notification pattern and rebind shifted rows. The bind comment about the captured position should note that those methods keep it from going stale. The field comment on `itemClickListener` stays true as written.

A test should pin down several things. It should check the list contents after each operation, including the clamped insert at −1 and at size + 5, and the null/false returns for out-of-range remove, replace and move. Then, with a mocked or real RecyclerView, it should check that after `removeItem(1)` on four items, clicking the row now at position 1 reports 1, not 2. The same check should be made after `insertItem(0, x)` and after `moveItem(3, 0)`.

@@ -3,7 +3,9 @@
  * subclasses through createItemViewHolder and onBindItem. The list-changing methods update the
  * items field at once but post the RecyclerView notification to the main looper as runnables.
  * clearItems is the exception and notifies on the calling thread, while clearItemsAsync defers the
- * clearing itself as well.
+ * clearing itself as well. The single-position methods insertItem, removeItem, replaceItem and
+ * moveItem follow the same pattern, and also rebind every row whose position shifts so that its
+ * click handler keeps reporting the right position.
  */
 package app.dialog;
 
@@ -49,7 +51,8 @@
         VH viewHolder = (VH) holder;
         if (itemClickListener != null) {
             // A new listener is made on every bind and captures this bind's position, so a
-            // recycled row reports its latest position.
+            // recycled row reports its latest position. The single-position methods rebind every
+            // row whose position shifts, so the captured position does not go stale.
             ItemClickListener listener = new ItemClickListener(this, position);
             viewHolder.itemView.setOnClickListener(listener);
         }
@@ -86,6 +89,26 @@
         new Handler(Looper.getMainLooper()).post(new AppUtil(size, 3, this, items));
     }
 
+    /**
+     * Inserts item at position, or appends it when position is outside 0..size. Rows after the
+     * inserted one are rebound so their click handlers report the shifted positions.
+     */
+    public final void insertItem(int position, T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int size = this.items.size();
+        final int index = position < 0 || position > size ? size : position;
+        this.items.add(index, item);
+        final int shifted = size - index;
+        postToMain(() -> {
+            notifyItemInserted(index);
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + 1, shifted);
+            }
+        });
+    }
+
     public final void clearItems() {
         if (this.items == null) {
             return;
@@ -93,6 +116,26 @@
         this.items.clear();
         this.items = new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without touching the list when
+     * position is out of range. A stored null item is also returned as null. Rows after the
+     * removed one are rebound with their new positions.
+     */
+    public final T removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        final int shifted = this.items.size() - position;
+        postToMain(() -> {
+            notifyItemRemoved(position);
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        });
+        return removed;
     }
 
     public final void clearItemsAsync() {
@@ -110,6 +153,45 @@
         new Handler(Looper.getMainLooper()).post(new ListActionTask(position, 0, this));
     }
 
+    /**
+     * Replaces the item at position and returns true, or returns false when position is out of
+     * range. Only that row is rebound.
+     */
+    public final boolean replaceItem(int position, T item) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChangedAsync(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to and returns true, or returns false when either position is out
+     * of range. Every row between the two positions is rebound with its new position.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (this.items == null || from < 0 || to < 0 || from >= this.items.size()
+                || to >= this.items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.items.add(to, this.items.remove(from));
+        final int first = Math.min(from, to);
+        final int count = Math.abs(from - to) + 1;
+        postToMain(() -> {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, count);
+        });
+        return true;
+    }
+
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
